On the onboarding goal weight picker, spinning the fraction wheel past its end leaves the whole number unchanged, so one step up from 70.9 lands on 70.0. Rolling past either end should move the whole number along, within its range, so small adjustments give the expected weight.

The fraction listener ignores the previous wheel value and pairs the new fraction with `weight().whole` from the bound model. A `NumberPicker` with a long enough range wraps by default, so stepping up from the last fraction shows the first one again. With 70 on the whole wheel and fractions running 0 to 9, a step from 9 to 0 stores `NumberInput(70, 0)`: the goal drops by almost a unit when the user meant to nudge it up. I want that step to store `NumberInput(71, 0)`, and a step down from 70.0 to store `NumberInput(69, 9)`. An ordinary step such as 3 to 4 still gives whole 70.

The listener already receives the old value, so comparing old and new against the wheel's own `minValue` and `maxValue` is enough to spot a wrap. I also check `wrapSelectorWheel`, because on a two-entry wheel a plain step from 0 to 1 looks the same as a backward wrap. Disabling wrapping would avoid the surprise too, but then going from 70.9 to 71.0 means spinning the fraction wheel all the way back and moving the other wheel.

The carry has to live on the whole wheel itself. A fling can report several steps before the model is bound again, so reading `weight().whole` on the step after the wrap would bring back 70 and lose the carry. Reading the whole picker avoids that, and also respects a whole-wheel change that has not been rebound yet. Assigning `value` in code does not fire that picker's listener, so the goal is still stored once per step. The header comment about where the other part comes from needs to follow.

At the ends of the whole range the carry is clamped: with a maximum of 250, 250.9 steps to 250.0, as it does now. Typing a fraction that jumps straight from one end to the other is indistinguishable from a wrap and will carry as well; I accept that. Tests should pin both wrap directions, a plain step, both clamped ends, and a wrap followed by another step before a rebind.

@@ -1,6 +1,7 @@
 /*
  * Fills the whole and fraction NumberPickers of the bound goal input from the model's weight. A
- * wheel change combines the new value with the other part taken from the bound model through
+ * whole wheel change takes the fraction from the bound model, a fraction wheel change takes the
+ * whole part from the whole wheel and carries into it on a wrap. Both are combined through
  * copyForUnit. The result is stored in weightDefaultGoalInputLiveData. A copy of that value is
  * then posted to weightDefaultGoalLiveData, so the two LiveData do not hold the same instance. The
  * given state is only logged.
@@ -31,7 +32,8 @@
             // binder only in its Success branch.
             Timber.d((state as Async.Success<WeightValue>).value.toString())
 
-            with(holder.dataBinding.root.findViewById<NumberPicker>(R.id.numberPickerBeforeSeparator)) {
+            val wholePicker = holder.dataBinding.root.findViewById<NumberPicker>(R.id.numberPickerBeforeSeparator)
+            with(wholePicker) {
                 // Clears old labels before the range changes, so a stale array never has to fit
                 // the new bounds.
                 displayedValues = null
@@ -72,10 +74,19 @@
                     " ${weight().fractionUnit}"
                 }}" }.toTypedArray()
                 value = weight().fraction
-                // The new fraction is paired with the whole part from the bound model, not from
-                // the input LiveData.
-                setOnValueChangedListener { _, _, newVal ->
-                    controller.viewModel.weightDefaultGoalInputLiveData.value = controller.viewModel.weightDefaultGoalInputLiveData.value!!.copyForUnit(WeightValue.Companion.NumberInput(weight().whole, newVal), weight().showsUnit)
+                // The new fraction is paired with the whole wheel's own value, because a fling can
+                // step several times before the model is bound again.
+                setOnValueChangedListener { _, oldVal, newVal ->
+                    // Wrapping past either end carries into the whole part: 70.9 steps to 71.0.
+                    val carry = when {
+                        !wrapSelectorWheel -> 0
+                        oldVal == maxValue && newVal == minValue -> 1
+                        oldVal == minValue && newVal == maxValue -> -1
+                        else -> 0
+                    }
+                    // Setting the value in code does not trigger the whole wheel's listener.
+                    wholePicker.value = (wholePicker.value + carry).coerceIn(wholePicker.minValue, wholePicker.maxValue)
+                    controller.viewModel.weightDefaultGoalInputLiveData.value = controller.viewModel.weightDefaultGoalInputLiveData.value!!.copyForUnit(WeightValue.Companion.NumberInput(wholePicker.value, newVal), weight().showsUnit)
                     // Posts a copy of the updated input value, the same as the whole wheel does.
                     controller.viewModel.weightDefaultGoalLiveData.postValue(controller.viewModel.weightDefaultGoalInputLiveData.value!!.copy())
                 }
